In slip modes 1113 and 1124, any change of the feed button's status bit switches the print side to 4. The side is therefore switched when the bit turns on and again when it turns off, and also while state is restored with the button idle. Nobody using the class can alter that. Let the caller choose whether both directions count, only the turn to on, or none at all. Keep today's behaviour as the default, reject unknown choices, allow the choice to be read back, and carry it over when state is restored from an earlier instance.

The feed button affects the print side through a single condition in checkPaperSide. When the mode is 1113 or 1124, the mask m_iASB_Feed is not zero, and every bit of that mask differs between m_iNewASB and m_iCurrentASB, the side becomes 4. The comment at the top of the method says the checks run in order and that a feed-button change overrides them all, so this condition has the last word.

The test is an exclusive or, so it has no sense of direction. It can say that the button's bit is different from before, but not whether it went on or off. A caller who wants to react once to the button gets side 4 for both halves of the same action. A caller who does not want the button to influence the side has no way to say so, short of handing in capability data without a feed mask, which would misdescribe the printer.

Take mask 0x10 in mode 1113. With current 0x00 and new 0x10 the exclusive or gives 0x10, which equals the mask, so the side is 4. If the bit stays on, current 0x10 and new 0x10 give 0x00 and the side keeps whatever the earlier checks chose. When the bit goes off, current 0x10 and new 0x00 give 0x10 again, and the side is 4 a second time. The first and third results cannot be told apart by looking at the side.

Restoring from an earlier instance makes it more awkward. setLastInstance puts -1 in m_iCurrentASB, and its comment already works out the consequence: a feed bit that is clear in the new ASB counts as changed. With mask 0x10 and new ASB 0x00 the result is 0x10, so an idle button looks like one that has just been released. If the restored mode is 1113 or 1124, the side can become 4 although nobody has touched anything.

I do not want to change that outcome for everyone. Existing applications may rely on side 4 for either direction, and perhaps on seeing it after a restore. So this has to be a setting whose default keeps the present test exactly, with the other behaviours available to those who ask for them. Three choices cover the need: FEED_DETECT_ANY for both directions, FEED_DETECT_ON for the turn to on only, and FEED_DETECT_NONE to ignore the button.

An off-only choice would look symmetrical, but I leave it out on purpose. Because a restore starts from -1, every idle button would satisfy an off-only test straight away, and the caller would get precisely the false signal this setting is meant to avoid. Supporting it properly would mean tracking whether a real previous status exists, which is more machinery than the need justifies. A plain boolean would be smaller still, but it could not express all three behaviours, and a pair of booleans would allow combinations that make no sense.

The on-only test has to keep the requirement that every mask bit changes, and add that every mask bit is now set. Checking only that the bits are set would be wrong: a button held down would then yield side 4 on each derivation, where today it does so only on the change. With both conditions, 0x00 to 0x10 gives 4, 0x10 to 0x10 leaves the side alone, and 0x10 to 0x00 leaves it alone too. With the button ignored, all three leave it alone.

A mask of several bits deserves a look. With mask 0x30, current 0x10 and new 0x20, both bits differ, so today the side is 4, and it stays 4 under the default. Under the on-only choice the new value masked gives 0x20, which is not 0x30, so nothing is detected. That seems right to me, since a mixed change is not a clean turn to on. Probably the mask has one bit in practice, but the rule is well defined either way.

On restore the on-only choice behaves well without special treatment. Against -1, a bit counts as changed only when it is clear in the new ASB, while the on-only rule needs it set. Both cannot hold for a non-zero mask, so the feed test never fires until the current ASB has been synced. I want the comment beside the -1 to say this, because as it stands it describes a single fixed test and would mislead once there is a choice.

The setting must also travel with the restored state. If a new instance fell back to the default, a caller who had chosen on-only would see the idle-button signal return at the very moment of the restore. So setLastInstance copies the choice from the earlier instance, right after m_iNewASB and ahead of the remaining state, so that it is in place before any side is derived from that state. A consequence callers should know is that a choice made on the new instance beforehand is replaced by the earlier instance's choice. That fits a method whose purpose is to take over the earlier state.

The setter accepts the three values and throws IllegalParameterException for anything else, leaving the old choice in place. I use code 1004 with the parameter name, the code setPrinterCapStruct uses for a null struct; whether a more specific code exists for an out-of-range value still has to be checked. The setter is synchronized like setPrinterCapStruct, and the getter likewise. Setting a choice does not recompute the side by itself. It applies from the next derivation, so that a configuration call does not alter the slip state or raise anything on its own.

I move the feed test into a small protected method rather than growing the condition in checkPaperSide. The mode check stays where it is, and the mask, the change and the direction are handled together under one name. That leaves the condition readable and gives subclasses something to call. The remark that a feed-button change overrides every other check also has to be narrowed, because that is now true only of a change the setting detects.

There is one limit. The subclass H6kSlipState_191 overrides checkPaperSide, so the setting reaches it only if its version goes through the parent's method or calls the shared test. Whether it does still has to be checked. It inherits the setter either way, and nothing it does today changes, since the new members are additions and the default keeps the old result.

A test should first pin the default: mode 1113, mask 0x10, side 4 for 0x00 to 0x10 and also for 0x10 to 0x00. The same pair under on-only should give 4 and then the side from the earlier checks, and neither under the ignoring choice. I would repeat one case in mode 1124, and one with mask 0, which must never detect anything. For restore, an earlier instance set to on-only with an idle button should hand over its choice and not get side 4 from the feed test, while one left at the default still does. Finally, an unknown value such as 3 must throw and leave the getter returning the previous choice.

@@ -19,6 +19,18 @@
 	/** フィードボタンのビット情報 */
 	protected int m_iASB_Feed = 0;
 
+	/** フィードボタン検出: オン・オフどちらの変化も検出する(既定値) */
+	public static final int FEED_DETECT_ANY = 0;
+
+	/** フィードボタン検出: オフからオンへの変化のみ検出する */
+	public static final int FEED_DETECT_ON = 1;
+
+	/** フィードボタン検出: 変化を検出しない */
+	public static final int FEED_DETECT_NONE = 2;
+
+	/** フィードボタンの変化検出方法 */
+	protected int m_iFeedDetect = FEED_DETECT_ANY;
+
 	/**
 	 * PrinterCap情報を設定します。
 	 * 親クラスで定義されたASBビット情報を設定し、さらに
@@ -38,6 +50,38 @@
 
 		m_iASB_Feed = objCapStruct.getASB_FeedButton();
 		super.setPrinterCapStruct(objCapStruct);
+	}
+
+	/**
+	 * フィードボタンの変化検出方法を設定します。
+	 * 設定は次回の印字面チェックから有効になり、
+	 * 現在の印字面は変更しません。
+	 * @param iFeedDetect FEED_DETECT_ANY、FEED_DETECT_ON、
+	 *                    FEED_DETECT_NONEのいずれか
+	 * @throws IllegalParameterException
+	 */
+	public synchronized void setFeedDetect(int iFeedDetect)
+				throws IllegalParameterException {
+
+		switch(iFeedDetect){
+			case FEED_DETECT_ANY:
+			case FEED_DETECT_ON:
+			case FEED_DETECT_NONE:
+				m_iFeedDetect = iFeedDetect;
+				break;
+			default:
+				// Any other value is rejected with code 1004 and leaves the setting unchanged.
+				throw new IllegalParameterException(1004,
+							"iFeedDetect");
+		}
+	}
+
+	/**
+	 * フィードボタンの変化検出方法を取得します。
+	 * @return 現在の検出方法
+	 */
+	public synchronized int getFeedDetect() {
+		return m_iFeedDetect;
 	}
 
 	/**
@@ -57,9 +101,14 @@
 		}
 
 		m_iNewASB = orgObject.m_iNewASB;
-		// Until it is synced below, the feed test in checkPaperSide treats each feed bit that is
-		// clear in the new ASB as changed. For example, mask 0x10 with new ASB 0x00 gives (0x00 ^
-		// -1) & 0x10 = 0x10.
+		// The feed setting is taken over before any state is renewed below. It replaces a setting
+		// made earlier on this instance.
+		m_iFeedDetect = orgObject.m_iFeedDetect;
+
+		// Until it is synced below, the feed test treats each feed bit that is clear in the new
+		// ASB as changed. For example, mask 0x10 with new ASB 0x00 gives (0x00 ^ -1) & 0x10 =
+		// 0x10. Only FEED_DETECT_ANY acts on this, because FEED_DETECT_ON also needs the bit to
+		// be set in the new ASB.
 		m_iCurrentASB = -1;
 
 		m_iCurrentSlipMode = orgObject.m_iCurrentSlipMode;
@@ -144,7 +193,8 @@
 	@Override
 	protected void checkPaperSide() {
 		// The side is tracked in 1113, 1124, 1116, 1132 and 1133. The checks run in order, so the
-		// last match wins, and a feed-button change overrides all of them.
+		// last match wins, and a feed-button change that m_iFeedDetect selects overrides all of
+		// them.
 		if ((m_iCurrentSlipMode == 1113)
 				|| (m_iCurrentSlipMode == 1124)
 				|| (m_iCurrentSlipMode == 1116)
@@ -176,17 +226,38 @@
 			// フィードボタンの状態が変化した場合
 			if (((m_iCurrentSlipMode == 1113) 
 					|| (m_iCurrentSlipMode == 1124))
-					&& ((m_iASB_Feed != 0) && (((m_iNewASB ^ m_iCurrentASB)
-							& m_iASB_Feed) == m_iASB_Feed))) {
-				// Set when every bit of the feed mask differs between the new ASB and the current
-				// ASB. For example, mask 0x10 with current 0x00 and new 0x10 gives 0x10, so the
-				// side is 4.
+					&& isFeedButtonDetected()) {
+				// Which changes count depends on m_iFeedDetect. By default both directions do.
 				m_iSlipPrintSide = 4;
 			}
 		} else {
 			//上記以外のモードでは面情報を持っていない
 			m_iSlipPrintSide = -1;
 		}
+	}
+
+	/**
+	 * フィードボタンの変化が検出対象かどうかを調べます。
+	 * ビット情報が無い場合は常にfalseを返します。
+	 * @return 検出対象の変化があった場合はtrue
+	 */
+	protected boolean isFeedButtonDetected() {
+		if ((m_iASB_Feed == 0) || (m_iFeedDetect == FEED_DETECT_NONE)) {
+			return false;
+		}
+
+		// Every bit of the feed mask must differ between the new ASB and the current ASB. For
+		// example, mask 0x10 with current 0x00 and new 0x10 gives 0x10.
+		if (((m_iNewASB ^ m_iCurrentASB) & m_iASB_Feed) != m_iASB_Feed) {
+			return false;
+		}
+
+		if (m_iFeedDetect == FEED_DETECT_ON) {
+			// The changed bits must all be set now, so a change from 0x10 to 0x00 is ignored.
+			return ((m_iNewASB & m_iASB_Feed) == m_iASB_Feed);
+		}
+
+		return true;
 	}
 
 	/**
